Waiting for a worker's row in the sponsorees list takes a fresh screen capture on every poll, although only the finished list is of interest. The wait for the profile to load again likewise goes through the whole request log each time. Both costs grow with the length of the wait, and every test that opens a profile pays the first. Polling should only do the work needed to decide whether to go on. The "sponsorees" capture must still be produced, including when the row never appears, and every existing check must stay as strict.

The expensive part sits in rowOf. It looks like a plain lookup, but once it has found the RecyclerView it calls Screens.capture(main, "sponsorees") before it reads any row. All three waits for a row pass rowOf to app.waitUntil as the condition, so the capture runs on every evaluation that finds the list, not once per screen.

Capturing is probably the most costly thing in that condition. It presumably renders the whole window and writes an image, at least where graphics are drawn natively, while the rest of rowOf reads the texts of a few laid-out children. Every capture also uses the same name, so an earlier one is most likely overwritten by the next. The intermediate captures show a list that is still filling, and I see no use for them.

openProfile is where this matters most, because it waits for a row before it can tap it, and the tests that start from a worker's profile go through it. The two transfer tests pay again at their end, when they return to the list. The rejection test then calls rowOf once more for its null check, which takes yet another capture of the screen it has just captured.

An example makes the difference concrete. Suppose the list is present from the first poll and the wanted row is laid out on the fifth. Under the present lines the condition runs five times and takes five captures, four of them of an unfinished list. With the capture outside the condition, the same five evaluations only read row texts, and one capture follows when the wait ends. In the rejection test the null check afterwards adds a sixth capture today and none in the new form.

I therefore want rowOf to be a pure read and a small helper, waitForRow, to own both the wait and the capture. The helper takes the activity, the row's text and the description used for the wait. The description defaults to the text, because openProfile already uses the worker's name for both. The transfer tests pass their own descriptions, so the strings given to app.waitUntil stay as they are.

The simplest alternative is to delete the capture from rowOf altogether, but then the "sponsorees" picture would be lost. Another is to keep it in rowOf behind a flag that remembers whether it has run. That would most likely preserve the first, half-filled list, which is the least useful picture, and it would add state to a lookup. Taking the capture after the wait gives the picture of the list with the awaited row in it.

A wait that gives up needs some care. Today the last poll leaves a capture behind even if the row never appears, and that picture is exactly what someone wants when the test fails. If the capture simply followed the wait, an exception from app.waitUntil would skip it. I put it in a finally block, so it is taken whether the wait succeeds or throws. The present code also captures nothing while the RecyclerView is absent, since rowOf returns null first, and the helper keeps that condition by looking for the list before it captures.

There is one ordering change in openProfile. The last capture now comes after the row has been found and before it is tapped, and a capture might let pending layout work run. I do not want to hold on to a row view across that. The present code already asks app.listRow for the row again before tapping it, so I keep that second lookup and say in a comment why it is there.

The other repeated cost is in the absence test. It counts all request log entries that contain the profile's path with status 200, and on each poll it counts them all again to see whether the total has grown. The entries from before the flow ended cannot change the answer, yet each one is searched every time. This is much cheaper than a capture, but it is the same mistake of redoing settled work inside a polled condition.

For that wait I remember the log's length in place of the number of matching entries, and each poll looks only at what follows that position. Say the log holds thirty entries, one of them a matching load, and two unrelated entries arrive later. The present condition searches thirty-two strings and compares one with one, which is false. The new condition drops thirty entries, searches two and is also false. When a matching load arrives as the thirty-third entry, the present count becomes two and passes, and the new condition finds that entry and passes as well.

The two conditions agree as long as the log is only ever appended to, which is probably how the test server keeps it. The present count also goes wrong if matching entries disappear, so the log is already expected to keep its history. The length has to be read at the same moment as the old count, after the flow is finished and before leaveAndReturn, or an earlier load could satisfy the wait.

No new test is needed, because the existing cases pin the behaviour: the worker's row must appear after acceptance, and the rejected worker's row must be null once another row is laid out. One thing still has to be checked by running them, namely that Screens.capture does not force a layout which the list was relying on to show its rows. If it did, a wait could now run out, and the remedy would belong in the waiting code and not in a capture per poll. I also want the file's opening comment to state the rule that polled conditions only read, so that the next helper does not bring the cost back.

@@ -5,6 +5,10 @@
  * which returns the started activity. Checks read both the screen and the test server's JSON
  * state: the investor's sponsorees, each account's transferCases and the request log. One test
  * changes a worker's JSON directly while the flow is open, and puts it back in a finally block.
+ *
+ * The condition of a wait runs once per poll, so a lookup used in one, such as rowOf, only reads
+ * the screen or the state. The capture of the sponsorees list is taken by waitForRow, once, when
+ * its wait has ended.
  */
 package com.zalvotor.android.individual.sponsoree
 
@@ -77,12 +81,16 @@
         app.waitUntil("the reference number") { shows(flow, worker.get("absentCaseNumber").asString) }
 
         flow.finish()
-        // The load count is taken after the flow ends, so only a reload that comes afterwards can
+        // The log's length is taken after the flow ends, so only a reload that comes afterwards can
         // pass the next wait.
-        val loads = state.requests.count { it.contains("/SponsoredPersons/2489012345 -> 200") }
+        val logged = state.requests.count()
         // leaveAndReturn sends main away and back, which makes the profile load again.
         app.leaveAndReturn(main)
-        app.waitUntil("the profile loaded again") { state.requests.count { it.contains("/SponsoredPersons/2489012345 -> 200") } > loads }
+        // Each poll searches only the entries added since then; the older ones cannot change the
+        // answer.
+        app.waitUntil("the profile loaded again") {
+            state.requests.drop(logged).any { it.contains("/SponsoredPersons/2489012345 -> 200") }
+        }
         var services = emptyList<String>()
         app.waitUntil("the sheet without the absence service") {
             // Any popup left from an earlier round is dismissed so that services() opens and reads
@@ -209,7 +217,7 @@
         flow.finish()
         // The profile is popped from main's back stack so the tab's list shows again.
         app.navController(main).popBackStack()
-        app.waitUntil("the worker among the user's") { rowOf(main, "Ahmed Hassan Mahmoud Saleh") != null }
+        waitForRow(main, "Ahmed Hassan Mahmoud Saleh", "the worker among the user's")
         assertTrue(state.requests.any { it.contains("/SponsoredPersons -> 200") })
     }
 
@@ -234,7 +242,7 @@
         app.navController(main).popBackStack()
         // Waiting for a different worker's row shows that the list has been laid out, so the null
         // check below is not passed by an empty list.
-        app.waitUntil("the list again") { rowOf(main, "Abdul Karim Rahman Mia") != null }
+        waitForRow(main, "Abdul Karim Rahman Mia", "the list again")
         assertEquals(null, rowOf(main, "Bilal Ahmed Khan Yousafzai"))
     }
 
@@ -262,7 +270,9 @@
         val main = openTab()
         // The list fills asynchronously, so the test polls until the row is laid out before
         // tapping it.
-        app.waitUntil(name) { rowOf(main, name) != null }
+        waitForRow(main, name)
+        // The row is looked up again for the tap, since the capture that ends the wait may have let
+        // the list lay out its rows anew.
         app.listRow(main.findViewById(R.id.recyclerView), name).tap()
         app.waitUntil("the profile") { app.navController(main).currentDestination?.id == R.id.fragment_sponsoree_profile }
         return main
@@ -271,11 +281,29 @@
     /** A transfer waiting for the user opens the profile in its transfer form (the case only). */
     private fun openPendingTransfer(name: String) = openProfile(name)
 
-    /** The list row showing [text], once the list has laid it out. */
+    /**
+     * Waits until the list has laid out a row showing [text], then captures the list once. [what]
+     * describes the wait, and is the text itself unless the caller gives something clearer.
+     */
+    private fun waitForRow(main: Activity, text: String, what: String = text) {
+        try {
+            app.waitUntil(what) { rowOf(main, text) != null }
+        } finally {
+            // In a finally block, so that a wait that gives up still leaves a picture of the list
+            // without the row. There is nothing to capture while the list itself is absent.
+            if (main.findViewById<View>(R.id.recyclerView) != null) {
+                Screens.capture(main, "sponsorees")
+            }
+        }
+    }
+
+    /**
+     * The list row showing [text], once the list has laid it out. Waits call this on every poll, so
+     * it only reads the rows; waitForRow takes the capture.
+     */
     private fun rowOf(main: Activity, text: String): View? {
         // Returns null while the list is absent, so a wait on it keeps polling instead of failing.
         val list = main.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
-        Screens.capture(main, "sponsorees")
         // Only the children the RecyclerView has laid out are searched; a row that is scrolled out
         // of view is not found.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.visibleTexts(it).contains(text) }
